The panel's lists of stickers, masks, filters and the like can only come from the JSON that ships inside the app, so changing one entry means releasing the app again. An app should be able to name a JSON file of the same form to use for any one of these configs, and to go back to the shipped one later. Naming or withdrawing a file counts from the next read, even if that config was read before; lists already handed out stay as they are. A missing, broken or empty file must not cost the user the page: the shipped config is used then. Configs without a file behave as today.

Every config goes through the private read method, which opens context.getResources().openRawResource(rawId), parses it with Gson into the wanted type and puts the result in the configs array under the same rawId. The resource is fixed when the app is built. There is no other source, and nothing a running app can say to have a different list read. A host that fetches a new sticker list therefore has nowhere to hand it in.

The raw id is already the natural key. It names the resource, it is the key under which the parsed object is kept, and getItemListConfig takes it as its argument. So I let the app attach a file to a raw id through setConfigFile(int rawId, File file) and keep those files in a second SparseArray next to configs. One method covers every page, where a setter per page would repeat itself and need another sibling each time a page is added.

Nothing changes for the callers. The mask, filter and light makeup fragments each use a getter for the kept config and a callback method for reading, and the item list fragment calls getItemListConfig(configId()). All of those signatures stay, and the objects they get are of the same classes, whichever source filled them.

The kept objects are the part that is easy to miss. If setConfigFile only recorded the file, a config read earlier would still sit in configs and the item pages, which are documented as read the first time only, would go on giving the old list until the process ends. So the method also removes the entry for that id. It does so for null as well, because withdrawing a file has the same problem in the other direction. The consequence is that the getter documented as giving the mask config once read gives null again until the next read, which is the state it is in before any read. The class comment has to say so, since it promises to keep each config once read.

Removing the entry does not touch a list that a page already holds. A page on screen goes on with the object it has and takes up the new list when it asks again. Pushing a refresh into open pages would need a listener and some say in the fragments, which is more than this class does today, so I state the limit in the method's comment instead.

The next question is what happens when the file is bad. A file on disk can be missing, cut off halfway or empty, which a shipped resource practically never is. Passing such a failure on through callBack.fail, or returning null, would leave the page without a list even though a good one is in the app. So the file is tried first, and whenever it gives nothing the shipped config is read as it is now. The callback hears of a failure only when the shipped read throws too. The file's own failure goes to the log as a warning, with its path, so that whoever supplied it can find out.

The empty file deserves its own look, because Gson does not throw there: fromJson returns null for a document with no content. If I relied on the exception alone, a zero-byte file would look like a successful read of nothing. The helper for the file therefore hands back null both for an exception and for an empty document, and read takes null as the sign to go to the resource. I log the empty case separately, as there is no exception to attach.

Take a sticker page whose shipped config has been read once, and an app that has since fetched a file with two stickers. Under the present lines there is no way to name the file, and configs keeps the shipped object under that rawId. Under the new lines, setConfigFile drops that object, the next getItemListConfig finds nothing kept, and read parses the file and keeps the result, so the page gets the two stickers. If the same file holds only an opening brace, Gson throws, the warning is logged and the shipped object comes back.

When the fallback is used, the shipped object is kept under the id like any other. A file that is repaired later is thus not noticed by a caller that finds the kept config first; the app calls setConfigFile again once the file is in order. I prefer that to checking the file on every access, which would put disk work into calls that are only lookups today. Either way the file is read on the caller's thread, just as the resource is.

There is one limit I accept. A file that is valid JSON but lacks the expected list parses into a config object without complaint, and that object is used. Judging it would need a notion of completeness for every config class, so the comment asks for the same form as the shipped config and leaves it there.

Since two sources now need the same parsing, I move the reader and the Gson call into a small static parse method that takes a stream and closes it. Both sources are then decoded as UTF-8. The shipped path still ends in the same catch, with the same log text and the same fail call, and a context that was never set still surfaces there. As setConfigFile does not use the context, an app can call it before FBPanelLayout runs init. The arrays are not synchronized, so it belongs on the thread that does the reads.

A test should pin down that a named file wins over the shipped config, also after an earlier read; that null brings the shipped one back; that a missing, a truncated and a zero-byte file each give the shipped config through success and never through fail; and that a file set for one id leaves the others alone. It needs a context with the real raw resources, so it is probably an instrumented test.

@@ -11,6 +11,10 @@
 import com.calnorel.fb_effect.model.FBMaskConfig;
 import com.calnorel.fb_effect.model.LightMakeupConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -18,13 +22,16 @@
 
 /**
  * Reads the panel's list configs, which ship with the app as raw JSON resources, and keeps each
- * one once read. Reads run on the caller's thread, and so do the callbacks.
+ * one once read. setConfigFile has a config read from a file instead, and drops what was kept of
+ * it. Reads run on the caller's thread, and so do the callbacks.
  */
 public class FBConfigTools {
 
     private static final FBConfigTools INSTANCE = new FBConfigTools();
 
     private final SparseArray<Object> configs = new SparseArray<>();
+    // The files to read in place of shipped configs, by the raw id of the config they replace.
+    private final SparseArray<File> files = new SparseArray<>();
     private Context context;
 
     public static FBConfigTools getInstance() {
@@ -36,6 +43,23 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Has a config read from a JSON file of the same form as the shipped one; null goes back to the
+     * shipped one. It counts from the next read on, and lists already handed out stay as they are.
+     * While the file cannot be read, the shipped config stands in; call this again once the file is
+     * in order. To be called on the thread that reads the configs.
+     *
+     * @param rawId the raw resource of the shipped config
+     */
+    public void setConfigFile(int rawId, File file) {
+        if (file != null) {
+            files.put(rawId, file);
+        } else {
+            files.remove(rawId);
+        }
+        configs.remove(rawId);
     }
 
     /**
@@ -82,7 +106,7 @@
 
     /**
      * The list config of the sticker, gift, watermark or makeup page, read the first time; null when
-     * it cannot be read.
+     * neither the file set for it nor the shipped config can be read.
      */
     public FBItemListConfig getItemListConfig(int rawId) {
         FBItemListConfig config = (FBItemListConfig) configs.get(rawId);
@@ -90,8 +114,11 @@
     }
 
     private <T> T read(int rawId, Class<T> type, FBConfigCallBack<?> callBack) {
-        try (Reader reader = new InputStreamReader(context.getResources().openRawResource(rawId), StandardCharsets.UTF_8)) {
-            T config = new Gson().fromJson(reader, type);
+        T config = readFile(rawId, type);
+        try {
+            if (config == null) {
+                config = parse(context.getResources().openRawResource(rawId), type);
+            }
             configs.put(rawId, config);
             return config;
         } catch (Exception e) {
@@ -102,4 +129,33 @@
             return null;
         }
     }
+
+    /**
+     * The config from the file set for it; null when none is set or the file gives no config.
+     */
+    private <T> T readFile(int rawId, Class<T> type) {
+        File file = files.get(rawId);
+        if (file == null) {
+            return null;
+        }
+        try {
+            T config = parse(new FileInputStream(file), type);
+            if (config == null) {
+                Log.w("FBConfigTools", "config file " + file + " is empty, the shipped config is used");
+            }
+            return config;
+        } catch (Exception e) {
+            Log.w("FBConfigTools", "config file " + file + " cannot be read, the shipped config is used", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stream and closes it; null when it is empty.
+     */
+    private static <T> T parse(InputStream in, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        }
+    }
 }
